When a lab report fails to show, the screen gives no clue why. A failed request, a reply without a report body, a launch without a report id and an offline start all end in an empty or blank page, and nothing is logged. Developers should be able to tell these cases apart from the device log, with the report id in each message. What the user sees must not change.

The screen has several silent dead ends. onSuccess pulls "data" out of the reply with a null default, then reads "html" from it with an "" default, and hands the result to loadHtml. A reply that lacks the data object or the html key still produces a WebView, just an empty one. That is the intended fallback, but nothing records that it happened. initViews sends no request when assayId is empty, and the comment there admits that neither the report nor the no-data view appears then. The offline branch shows the no-data view without any trace of why. onFailure is an empty method, so a failed request leaves a blank screen that looks exactly like an empty report.

I want each of these paths to leave one log line that names assayId. Then a blank screen can be traced to one of them: offline, no id, request failed, reply without data, or reply without html. I'll use android.util.Log with a single TAG constant, which needs one new import. I deliberately do not log the json or the html itself. That is a patient's lab report and has no place in the device log, so I log only its length. I also keep the user-visible behaviour exactly as it is. onFailure still shows nothing, the fallback to "" stays, and markAsRead still runs only when isRead is false. For that last case I add a debug line that says the call was skipped.

Take a reply of {"data":{}} for aid "12". Today the page loads empty and nothing is logged. Afterwards the page still loads empty, but the log shows a warning that the reply for aid=12 has no html, followed by a debug line with html length=0. A reply with no data at all, or an unparseable one, probably makes getJSONObject return null. That gives the "no data object" warning instead, and data.has is never reached on a null. A normal reply produces no warning, only the debug line with the real length, plus the already-read debug line when isRead is true.

One edge case needs care. getString probably cannot return null with a non-null default, but I am not sure that holds for an explicit JSON null. So the length log guards against null rather than risk a crash that the current code would not have. The html is still passed unchanged to loadHtml. The comments in onSuccess and initViews describe the fallbacks, so I extend them to mention the new warnings, and the onFailure body gets a short note on why it only logs. Callers such as AssayList and SystemMessage only use start, which does not change.

A Robolectric test can pin this down with ShadowLog. One test starts the activity with an empty aid and expects a warning under the tag. Another feeds onSuccess a reply without html and expects the missing-html warning, with the WebView still added to linweb. A third calls onFailure and checks that the warning carries the aid.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -74,24 +75,39 @@
         finish();
     }
 
+	private static final String TAG = "AssayDetail";
+
 	@Override
 	public void onSuccess(Object o, String json) {
 		// A missing html key falls back to the "" default passed here, so the page loads empty
-		// instead of failing.
+		// instead of failing; a warning is logged so the empty page can be traced.
 		JSONObject data=JSONUtils.getJSONObject(json, "data", null);
-		loadHtml(JSONUtils.getString(data, "html", ""));
+		if(data==null){
+			Log.w(TAG, "reply for aid="+assayId+" has no data object, showing an empty page");
+		}else if(!data.has("html")){
+			Log.w(TAG, "reply for aid="+assayId+" has no html, showing an empty page");
+		}
+		String html=JSONUtils.getString(data, "html", "");
+		Log.d(TAG, "loading report aid="+assayId+", html length="+(html==null?0:html.length()));
+		loadHtml(html);
 		if( !isRead )
 			markAsRead("assay",assayId);
+		else
+			Log.d(TAG, "aid="+assayId+" already read, not marking");
 	}
 
 	@Override
 	public void initViews() {
 		if(NetUtils.isNetworkAvailable(this)){
-			// An empty assayId sends no request and shows neither the report nor the no-data view.
+			// An empty assayId sends no request and shows neither the report nor the no-data view;
+			// only a warning is logged.
 			if(!Utils.isEmpty(assayId)){
 			    NetCon.getAssayDetail(this, assayId, this, null);
+			}else{
+				Log.w(TAG, "no aid in launch intent, report not requested");
 			}
 		}else{
+			Log.i(TAG, "network unavailable, showing no-data view for aid="+assayId);
 			TextView textView=ButterKnife.findById(noDataView, R.id.tvNoDate);
             textView.setText("暂无化验单详情");
             rel.setVisibility(View.VISIBLE);
@@ -101,6 +117,8 @@
 
 	@Override
 	public void onFailure() {
+		// Nothing is shown to the user on failure; this log is the only trace of it.
+		Log.w(TAG, "request for report aid="+assayId+" failed");
 	}
 
 	@Override
